When binding a smart-pick item fails, the exception is logged, but the row stays as it was. A recycled row therefore still shows the earlier item and opens that item's deep link when tapped, so the user sees a duplicate pick in the wrong place. A row whose bind failed should show nothing, take up no space and not respond to taps, and it should work normally again after its next successful bind.

`onBindViewHolder` wraps `holder.bindData(contents[position])` in a try block, and the catch does nothing except call `AppUtility.logException(ex)`. The existing comment admits the consequence: the row keeps whatever the previous bind or the inflation left in it. A RecyclerView reuses holders, so after scrolling that leftover is usually a complete earlier item, including its click handler. The log records the failure, but the user gets a row that looks valid and leads to the wrong place.

A realistic trigger is a null entry in `contents`. The list's element type is non-null in Kotlin, but the feed objects probably come from parsed JSON, and a reflective parser can still put a null in the list. `bindData` declares `data` as non-null, so Kotlin's parameter check throws before any statement in its body runs. Suppose a holder was bound to item A at position 0 and is then reused for position 5, where the entry is null. Today the exception is logged and position 5 shows A, and a tap there opens A's link. With the new lines the exception is still logged, and then `clearData` gives `box` a width and height of 0 and removes its click listener, so position 5 shows nothing and opens nothing. If the holder is freshly inflated instead, today it shows the bare layout, and afterwards it is collapsed in the same way.

I collapse the view through its layout params rather than through its visibility. `bindData` already replaces the layout params on every bind, so the next successful bind restores the item width and the 8 dp gap without any extra step. Setting the visibility to gone would need a matching reset in `bindData`, and forgetting that reset would leave good items hidden. Fresh params also have zero margins, so the gap disappears along with the content. I also considered assigning null to the binding's item, but the layout's expressions might not all accept null, and a second exception thrown from the catch block would no longer be contained.

Filtering bad entries out of `contents` beforehand would cover only the null case, and it would shift the positions of the items after the bad one. Clearing the row in the catch handles any exception from the bind, including one thrown halfway through, and leaves every position alone. The catch logs first and clears second, so the original exception is recorded whatever happens next.

A test should bind a holder to a valid item, rebind it to an entry that throws, and check that `box` has zero width and height in its layout params and no click listener. It should then bind a valid item once more and check that the width, the gap and the click handling are back. It still has to be checked on a device that the item's root wraps `box`, because a root with a fixed size would leave an empty space in the list.

@@ -45,12 +45,13 @@
 
     override fun onBindViewHolder(holder: HealofySmartPicksItemViewHolder, position: Int) {
 
-        // An exception here is only logged, so the row keeps whatever the previous bind or the
-        // inflation left in it.
+        // An exception here is logged and the row is emptied, so a recycled holder does not go on
+        // showing, and opening, the item it was bound to before.
         try {
             holder.bindData(contents[position])
         } catch (ex: Exception) {
             AppUtility.logException(ex)
+            holder.clearData()
         }
 
     }
@@ -63,6 +64,21 @@
     }
 
     inner class HealofySmartPicksItemViewHolder(val binding: ItemHealofySmartPicksBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the row after a failed bind: it takes no space and no longer reacts to clicks.
+         * The next successful [bindData] brings it back, since that sets both the layout params
+         * and the click handler again.
+         */
+        fun clearData() {
+            binding.apply {
+                // New params carry no margins, so the gap to the neighbour goes away as well.
+                box.layoutParams = FrameLayout.LayoutParams(0, 0)
+
+                // The previous item's handler would otherwise still open that item's deep link.
+                box.setOnClickListener(null)
+            }
+        }
+
         fun bindData(data: FeedObject.HealofySmartPicksItem) {
             binding.apply {
                 // Layout params are replaced on every bind, so a recycled view always gets the
